When a divine request fails on the server, the listener only receives a null string, which looks the same as the screen having gone away. Screens cannot tell a server failure apart or show a proper error. Listeners that want it should get the actual server exception, and existing listeners should behave exactly as today.

At present `run` catches `BravazoServerException`, logs it with `Log.e`, and leaves `response` null. `postResult(response)` then posts `onGetDivine(null)`. A null also arrives when the weak `Context` has been collected and no request was sent. So a listener gets the same null for two different situations. The exception, which says what the server rejected, is thrown away on the worker thread.

Changing `OnGetDivineFinishListener` itself is not an option. Several fragments implement it, and a new abstract method would break every one of them. Passing a second argument to `onGetDivine` would break them the same way. Instead I want a separate, opt-in nested interface with one method that receives the exception. `run` keeps the caught exception in a local next to `response` and hands both to `postResult`. On the main thread, the posted runnable checks whether the listener also implements the error interface and whether an error occurred. If both hold, it calls the error callback instead of `onGetDivine`. Otherwise it calls `onGetDivine(response)` exactly as before. The existing callers construct the thread with themselves as listener and implement only the finish interface, so they keep receiving null on failure.

Some edge cases matter. If the context was collected, no exception exists, so even an error-aware listener still gets `onGetDivine(null)`. That keeps "gone" distinct from "failed". The log line stays, so nothing is lost for listeners that ignore the new interface. The weak-listener check is untouched, so nothing is posted when the listener has been collected. The comment in the catch block and the class header both say a null is always posted, so both have to be corrected.

Take a daily request that throws. Today a plain listener gets `onGetDivine(null)`. With the new code it still gets that, while an error-aware listener gets `onGetDivineError(e)` with the thrown instance and no `onGetDivine` call. For a successful request, both kinds of listener get `onGetDivine` with the response string. Tests should pin down these three outcomes, and also that a null context with an error-aware listener still yields `onGetDivine(null)`.

@@ -4,7 +4,8 @@
  * "monthly" uses monthlyDivine, and null or any other value uses divine. The six-argument
  * constructor passes null, so it always gets divine. The user, menu and both profiles go unchanged
  * to the chosen call. If the Context has been collected or a BravazoServerException is thrown, a
- * null response is still posted.
+ * null response is still posted, unless the listener also implements OnGetDivineErrorListener, in
+ * which case a thrown exception is delivered to onGetDivineError instead.
  */
 package jp.co.bravazo.android.fortune_app.model.thread;
 
@@ -49,6 +50,14 @@
         void onGetDivine(String divineJsonString);
     }
 
+    /**
+     * Optional: a listener that also implements this receives server failures here instead of a
+     * null onGetDivine call.
+     */
+    public interface OnGetDivineErrorListener {
+        void onGetDivineError(BravazoServerException error);
+    }
+
     public GetDivineThread(Context context, UserJsonBean user, Menu menu, ProfileJsonBean self, ProfileJsonBean partner, OnGetDivineFinishListener listener) {
         // Delegates with a null fortuneMode, which selects the default divine call in run.
         this(context, user, menu, self, partner, null, listener);
@@ -74,6 +83,7 @@
         String methodTag = TAG.concat("#run");
         DebugLogger.d(methodTag, "start run");
         String response = null;
+        BravazoServerException error = null;
         Context context = this.context.get();
         if (context != null) {
             try {
@@ -87,24 +97,29 @@
                     response = FortuneUtility.divine(context, user, menu, self, partner);
                 }
             } catch (BravazoServerException e) {
-                // Logged only; response stays null and is posted below, so the listener must
-                // handle null.
+                // Logged and kept; response stays null. Listeners without OnGetDivineErrorListener
+                // still receive null and must handle it.
                 Log.e(methodTag, "error : ", e);
+                error = e;
             }
         }
-        postResult(response);
+        postResult(response, error);
         DebugLogger.d(methodTag, "end run");
 
     }
 
-    private void postResult(final String response) {
+    private void postResult(final String response, final BravazoServerException error) {
         // Nothing is posted if the listener has been collected.
         final OnGetDivineFinishListener listener = this.listener.get();
         if (listener != null) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onGetDivine(response);
+                    if (error != null && listener instanceof OnGetDivineErrorListener) {
+                        ((OnGetDivineErrorListener) listener).onGetDivineError(error);
+                    } else {
+                        listener.onGetDivine(response);
+                    }
                 }
             });
         }
